The two tests that check a destroyed case list and a destroyed circle feed no longer take refresh events each repeat the same long setup, which hides what they check. State that setup once, so the tests cannot drift apart and each shows only its own case. The checks must stay the same.

Both tests go through the same four steps before they reach their subject. They build MainActivity with Robolectric.buildActivity and setup, click a tab, wait with found for a resumed child fragment of a given class, and then run pause, stop and destroy on the controller. Only four things differ: the tab id, the label passed to found, the parent fragment and the fragment class. The fragment search is the worst part, because each copy names its class twice in one long line, once in the type check and once in the cast. A copy that changes one of the two names and forgets the other would fail with a confusing cast error, or find nothing.

I put the whole sequence into one private helper in the test class that returns the fragment after the activity is destroyed. Sharing only the activity startup would leave the long search line duplicated, so the helper also covers the search and the destroy. A reified type parameter lets the class be named once at the call and still be used for both the type check and the cast. The parent comes in as a lambda on MainActivity, so it is still read inside the block given to found, as it is today. That lambda has to be crossinline because it is called from inside another lambda. The type bound needs an import of the support library's Fragment, which is probably the base of these fragments, since the file already uses the support ViewPager; compiling the tests confirms it.

For the case list, the present lines click R.id.mainCase, wait under the label "a case list" for a resumed CaseListFragment among the children of caseFragment, and destroy the activity. With the helper, the same id, label, parent and class give the same fragment in the same destroyed state. For the feed, R.id.mainCircle, "the hot feed", circleFragment and HotFollowFragment likewise lead to the same HotFollowFragment as before.

The order matters: the fragment must be found while it is resumed, and the destroy must come before the test sets page to 5. The helper keeps that order, and setting page stays in each test, next to the event it guards against. The comments on why startApp is not used and why found waits apply to both tests, so they belong with the helper. No new test is needed, because these two tests exercise the helper themselves.

@@ -8,6 +8,7 @@
  */
 package com.live.tobebeauty.activity
 
+import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
 import android.widget.ListView
 import android.widget.RadioGroup
@@ -230,13 +231,20 @@
         assertTrue(com.live.tobebeauty.backend.screenText(feeds[2].view!!).any { it.contains("双眼皮术后护理") })
     }
 
+    // Shows the tab, takes the resumed T among the parent's children and destroys the activity.
+    private inline fun <reified T : Fragment> closedFragment(tab: Int, what: String, crossinline parent: (MainActivity) -> Fragment): T {
+        // Built without startApp so the destroy can be driven through the controller.
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        main.get().click(tab)
+        // found waits because the fragment is only created after the tab is shown.
+        val fragment = found(what) { parent(main.get()).childFragmentManager.fragments.firstOrNull { it is T && it.isResumed } as T? }
+        main.pause().stop().destroy()
+        return fragment
+    }
+
     @Test
     fun aClosedCaseListNoLongerTakesRefreshEvents() {
-        // Built without startApp so the test can drive the destroy itself through the controller.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        main.get().click(R.id.mainCase)
-        val list = found("a case list") { main.get().caseFragment.childFragmentManager.fragments.firstOrNull { it is CaseListFragment && it.isResumed } as CaseListFragment? }
-        main.pause().stop().destroy()
+        val list = closedFragment<CaseListFragment>(R.id.mainCase, "a case list") { it.caseFragment }
         // A reload in response to the event would change page, so a page still at 5 shows the
         // destroyed list ignored the event.
         list.page = 5
@@ -246,11 +254,7 @@
 
     @Test
     fun aClosedCircleFeedNoLongerTakesRefreshEvents() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        main.get().click(R.id.mainCircle)
-        // found waits because the feed fragment is only created after the tab is shown.
-        val feed = found("the hot feed") { main.get().circleFragment.childFragmentManager.fragments.firstOrNull { it is HotFollowFragment && it.isResumed } as HotFollowFragment? }
-        main.pause().stop().destroy()
+        val feed = closedFragment<HotFollowFragment>(R.id.mainCircle, "the hot feed") { it.circleFragment }
         feed.page = 5
         BusProvider.getBus().post(RefreshItemEvent("", RefreshItemEvent.TYPE.CIRCLE))
         // a reload would answer into the gone view
